The company screen works, but its code repeats itself in ways that make it harder to read and change. Both contact actions strip dashes from a string resource and wrap a URI in an intent, each in its own slightly different way. The WhatsApp prefix carries a length guard that can never matter. The image download task juggles a temporary variable just to return it. onCreate repeats the same cast and the same empty-string assignment four times. I want this tidied so each step is written once, with no change in what the screen does, dials, opens or shows.

The activity has two contact actions, LigaEmpresa and EnviaWhats. Each starts by reading a string resource and calling replace("-","") on it, so the same clean-up appears twice. Each then builds an intent around a parsed URI, but in two styles. LigaEmpresa parses "tel:" plus the number into a local uri and passes it to the Intent(action, uri) constructor. EnviaWhats builds an ACTION_VIEW intent with no data and then calls setData(Uri.parse(url)) on it. The two do the same job, and anyone adding a third contact action would have to pick between them.

I want one private method that turns a string resource id into its text with the dashes removed, and one that builds an intent from an action and an address string. Both actions will call these. The comment about dash stripping, with its 1234-5678 to 12345678 example, belongs to the stripping helper, so it moves there. The permission comment in LigaEmpresa and the check under it stay exactly as they are, because only the lines before the check change.

The WhatsApp prefix has needless logic. It computes nove = num.substring(num.length()-9) first, and only then num.substring(0,Math.min(num.length(),2)). If num has fewer than nine characters, the first substring already throws, as the existing comment says. So whenever the second line runs, num.length() is at least nine and Math.min always yields 2. Writing num.substring(0,2) says what actually happens. I keep the order of the two lines, because that order is what makes the guard unnecessary and keeps the short-number behaviour the same. The comment still holds: the last nine characters form the number, the first two form the prefix, and a short number makes substring throw. I state the ordering in the comment too, so nobody later swaps the lines and brings back a case the simplified prefix cannot handle.

Here is the WhatsApp path for 12-34567-8901. Today num becomes 12345678901, nove is 345678901, Math.min(11,2) is 2, the prefix is 12, and the URL ends in phone=5512345678901. After the change num comes from the helper with the same value, nove is the same, the prefix is num.substring(0,2), which is 12, and the address handed to the intent helper is the same string. A resource of 1234-567 becomes 1234567, seven characters, so num.length()-9 is -2 and substring throws StringIndexOutOfBoundsException. That happens before and after, on the same line, before any intent exists.

For the call, a TelefoneContato of 1234-5678 gives "tel:12345678" today, wrapped by new Intent(Intent.ACTION_CALL,uri). After the change the helper returns 12345678, the address is "tel:" plus that, and the intent helper calls the same constructor with the same action and the parsed URI. The result is the same intent. It is built before the permission check, as now, and only started in the else branch.

I also check that the intent from the constructor matches the one from setData. Intent(String, Uri) sets the action and the data. setData sets the data and clears any type, and a fresh intent has no type. So the intents that reach startActivity are equivalent, and the WhatsApp link still opens in whatever app handles it.

In onCreate, the three findViewById calls each carry an (ImageView) cast. A small private lookup method with the cast inside lets each line name only the id. I leave ivEmpresa1 as it is and give it no lookup, because assigning it would change what the field holds, and this is meant to be a refactor. The four assignments of "" to img1 through img4, each separated by a blank line, become one chained assignment. Each field still ends up holding the same empty string, so anything reading these package-visible fields, such as a test in the same package, sees the same values. I keep all field names, since the test class lives in that package and probably refers to some of them.

In DownLoadImageTask.doInBackground, the code declares logo as null, assigns the decoded bitmap inside the try, and returns logo after the catch. Returning the result of BitmapFactory.decodeStream directly from the try, and null from the catch, removes the temporary variable and puts each outcome where it happens. I keep urls[0] outside the try on purpose. If I inlined it into the URL constructor inside the try, an empty argument array would be caught and turned into null instead of propagating as it does now. That would be a behaviour change hidden inside a tidy-up.

decodeStream can itself return null for data that does not decode, and that null passes through the new return unchanged, as it did through logo before. The comment about failures gets rewritten to say that a failed download returns null and that decodeStream may also give null, and that onPostExecute passes either on to the ImageView. The old wording about failures leaving logo null no longer fits once logo is gone.

I do not touch the stream handling. The stream is still opened and not closed, exactly as before. Changing that would be a resource fix, not the simplification this is about. onPostExecute and the constructor comment about one task per image also stay as they are.

I considered going further. I could store the four image fields and four views as arrays, or fold the permission check into a helper. The arrays would rename fields that code in the same package may use. The permission block is already short and only appears once. Neither removes real duplication at an acceptable risk.

For tests, the useful checks are the intents themselves. With the current resources, tapping the call action with the permission granted should start an ACTION_CALL intent whose data is "tel:" followed by the number without dashes. Tapping it without the permission should only request CALL_PHONE with request code 1. The WhatsApp action should start an ACTION_VIEW intent whose data string is the send URL with phone= followed by 55, the first two characters and the last nine. A test that injects a short number would pin the StringIndexOutOfBoundsException, and a test that reads the image fields after onCreate should see empty strings in all four.

@@ -34,26 +34,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empresa);
 
-        ivEmpresa2 = (ImageView) findViewById(R.id.ivEmpresa2);
-        ivEmpresa3 = (ImageView) findViewById(R.id.ivEmpresa3);
-        ivEmpresa4 = (ImageView) findViewById(R.id.ivEmpresa4);
+        ivEmpresa2 = imagem(R.id.ivEmpresa2);
+        ivEmpresa3 = imagem(R.id.ivEmpresa3);
+        ivEmpresa4 = imagem(R.id.ivEmpresa4);
 
-        img1 = "";
+        img1 = img2 = img3 = img4 = "";
+    }
 
-        img2 = "";
-
-        img3 = "";
-
-        img4 = "";
+    private ImageView imagem(int id)
+    {
+        return (ImageView) findViewById(id);
     }
 
     public void LigaEmpresa (View view)
     {
-        // Dashes are stripped so the tel: URI holds only digits; for example, 1234-5678 becomes
-        // 12345678.
-        String Telefone = getString(R.string.TelefoneContato).replace("-","");
-        Uri uri = Uri.parse("tel:"+ Telefone);
-        Intent intent = new Intent(Intent.ACTION_CALL,uri);
+        Intent intent = criaIntent(Intent.ACTION_CALL, "tel:"+ semTracos(R.string.TelefoneContato));
         // Without the permission this branch only asks for it, with request code 1, and places no
         // call; a call starts only on a tap made after the permission is granted.
         if (ContextCompat.checkSelfPermission(Empresa.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
@@ -67,17 +62,27 @@
     }
 
     public void EnviaWhats(View view) {
-        String num = getString(R.string.WhatsApp).replace("-","");
+        String num = semTracos(R.string.WhatsApp);
         // Keeps the last nine characters as the number and the first two as the prefix;
         // 12-34567-8901 gives 55 + 12 + 345678901 = 5512345678901. A number shorter than nine
-        // characters makes substring throw.
+        // characters makes substring throw, and since that happens first the prefix always has
+        // two characters to take.
         String nove = num.substring(num.length()-9);
-        String num_WhatsApp = "55"+num.substring(0,Math.min(num.length(),2))+nove;
+        String num_WhatsApp = "55"+num.substring(0,2)+nove;
 
-        String url = "https://api.whatsapp.com/send?phone="+num_WhatsApp;
-        Intent mandaWhatsApp = new Intent(Intent.ACTION_VIEW);
-        mandaWhatsApp.setData(Uri.parse(url));
-        startActivity(mandaWhatsApp);
+        startActivity(criaIntent(Intent.ACTION_VIEW, "https://api.whatsapp.com/send?phone="+num_WhatsApp));
+    }
+
+    // Dashes are stripped so a URI built from the text holds only digits; for example, 1234-5678
+    // becomes 12345678.
+    private String semTracos(int idTexto)
+    {
+        return getString(idTexto).replace("-","");
+    }
+
+    private Intent criaIntent(String acao, String endereco)
+    {
+        return new Intent(acao, Uri.parse(endereco));
     }
 
     private class DownLoadImageTask extends AsyncTask<String,Void,Bitmap> {
@@ -95,20 +100,19 @@
         @Override
         protected Bitmap doInBackground(String...urls){
             String urlOfImage = urls[0];
-            Bitmap logo = null;
             try{
                 InputStream is = new URL(urlOfImage).openStream();
                 /*
                     decodeStream(InputStream is)
                         Decode an input stream into a bitmap.
                  */
-                logo = BitmapFactory.decodeStream(is);
+                return BitmapFactory.decodeStream(is);
             }catch(Exception e){ // Catch the download exception
                 e.printStackTrace();
+                // A failed download returns null, as decodeStream may too, and onPostExecute
+                // passes that null on to the ImageView.
+                return null;
             }
-            // Any failure leaves logo null, and onPostExecute passes that null on to the
-            // ImageView.
-            return logo;
         }
 
         /*
